The verse picture screen always paints the verse on one fixed background colour. It comes from the launching extras, or from the app's stored image background when a random verse is shown. Someone who wants a different colour before sharing has no way to pick one. They must leave the screen and change a setting elsewhere, or share a colour they don't like. Tapping the picture should step through the available background colours and redraw it, and the share button should send the image as it looks right now. The chosen colour should also survive a rotation.

Today onCreate fixes everything in one pass. It reads the verse text, the "Book chapter:verse" reference and a background number into locals called text, reference and background. It lays the text out with a StaticLayout, creates the bitmap, fills it with BACKGROUNDS[Math.abs(background % BACKGROUNDS.length)] and draws the layout on top. Then it hands the bitmap to an ImageView. Because text, reference and background are locals, nothing after onCreate can draw the picture again, and the background number is settled once and for all. It is the "imgBg" extra, defaulting to 0, or the stored image background. That is the gap: the screen exists to produce a picture to share, and the most visible property of that picture cannot be changed on the screen itself.

The feature I want is small. A tap on the image moves to the next of the six colours and redraws, and share() keeps sending whatever is on screen. share() already compresses the bitmap field, so if every redraw replaces that field, sharing follows for free. The share button and its chooser stay exactly as they are.

To redraw I need the verse data after onCreate returns. So text, reference and background become fields, and the three local declarations at the top of onCreate go away. The assignments in both branches, the extras branch and the random-row branch, then write into the fields without any other change to those lines. The drawing block moves into a private render() method. It builds the TextPaint and StaticLayout, sizes the bitmap with Math.max(1080, layout.getHeight() + 240), fills it, translates by 60 and the vertical centring offset, and draws. At its end it calls image.setImageBitmap(bitmap). For that, the ImageView also becomes a field and is created before the first render().

I considered redrawing only the background while keeping the layout around, since the colour does not affect the text height. But render() is cheap compared with a user's tap, and rebuilding the layout keeps one code path that produces the picture. It also means the existing comments about margins, minimum height and centring stay true where they now live. Each render creates a new 1080-wide ARGB_8888 bitmap, which is several megabytes at the minimum height. So render() keeps the previous one, sets the new one on the view, and only then recycles the old one. That way the view never holds a recycled bitmap.

The tap handler needs care with the stepping rule. The index is Math.abs(background % BACKGROUNDS.length), and the background number can be any int, negative included. A plain background++ would walk backwards through the colours for negative numbers. Take -7: it maps to index 1, and -6 maps to index 0. So the handler computes the current index first and then advances it: (Math.abs(background % BACKGROUNDS.length) + 1) % BACKGROUNDS.length. After the first tap, background always lies between 0 and 5, and every later tap moves forward by one and wraps from 5 to 0. This also sidesteps any overflow near Integer.MAX_VALUE, because the stored number never grows.

Two examples. An intent with "imgBg" 7 draws today with colour index 1, 0xFF2E5E3A, and stays that way. Under the new lines it starts the same, index 1, and one tap gives index 2, 0xFF5C2E4A. A second tap gives index 3, 0xFF6B4A1F. An intent with "imgBg" -7 also starts at index 1, because -7 % 6 is -1. One tap gives 2, not 0, as it would with a plain increment. A start at 5 goes to 0 on the next tap.

Rotation is the other half. The activity is recreated on a configuration change, onCreate runs again, and the background number would snap back to the extra or the stored setting, losing the user's choice. I add onSaveInstanceState that puts the current background under a private key. In onCreate, just before PreachingGlory.showTitle, a saved value for that key, when present, overrides whatever the branches picked. The extras branch re-reads the same verse, so after rotation the user sees the same picture in the chosen colour. The random branch will still pick a new random verse on recreation, as it does today. Keeping that verse across rotation is a separate concern that I leave alone, but the colour choice carries over either way.

I use a distinct key for the saved state rather than reusing "imgBg". That name is an intent extra that callers set, and the saved state is this activity's own business. Keeping them apart avoids any suggestion that the two are the same setting. Nothing is written to preferences: the choice lives only as long as the screen does, and the stored image background used by the random branch is untouched. That matters because other screens probably rely on that stored value, and this feature should not quietly change it.

Callers are unaffected. Both launch sites build an Intent for WhenceGrace and start it. They pass the same extras as before or none, and they get the same first picture as before. The first render uses exactly the colour rule and geometry the old onCreate used. No public name changes, and share() still depends on onCreate having drawn the bitmap first, which remains true because render() runs inside onCreate before any button can be pressed.

There is no string resource I can add from this file, so the tap is not announced with a label or toast. The image simply responds to clicks, which is the least intrusive way to offer the option without a new button text. The class comment at the top still says onCreate draws the bitmap and share() writes "that same bitmap". I rewrite it to mention render(), the tap to step colours, the colour surviving recreation, and that share() sends the bitmap as last drawn.

A test should pin down a few things. The first render matches the old colour for a given "imgBg", including negative values like -7 giving index 1. Successive taps walk indices 1, 2, 3, 4, 5, 0 without skipping or reversing. The bitmap height is unchanged by a tap, since only the colour differs. A recreated activity with saved state draws the saved colour rather than the extra. Finally, share() after a tap writes a PNG whose corner pixel is the newly chosen colour, not the original one.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable picture of one verse and shows it above a share button. The verse comes from
  * the launching intent's extras when they carry "v_text"; otherwise it is a random row of
- * BibleDatabase. onCreate draws the text and reference onto the bitmap field. share() later writes
- * that same bitmap to the cache and offers it through a chooser, so it depends on onCreate having
- * run first.
+ * BibleDatabase. onCreate draws the text and reference onto the bitmap field through render().
+ * Tapping the picture steps to the next background colour and draws again; the chosen colour
+ * survives the activity being recreated. share() later writes the bitmap as last drawn to the
+ * cache and offers it through a chooser, so it depends on onCreate having run first.
  */
 package the.newking.james.bible.free.covenantsthere;
 
@@ -40,15 +41,19 @@
      * to an entry.
      */
     private static final int[] BACKGROUNDS = {0xFF1B3A5C, 0xFF2E5E3A, 0xFF5C2E4A, 0xFF6B4A1F, 0xFF333333, 0xFF3C2F6B};
+    /** Key under which the chosen background number is kept when the activity is recreated. */
+    private static final String STATE_BACKGROUND = "state_background";
     private Bitmap bitmap;
+    // The verse, its reference and the background number, kept so render() can draw again.
+    private String text;
+    private String reference;
+    private int background;
+    private ImageView image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        String text;
-        String reference;
-        int background;
         if (extras != null && extras.containsKey("v_text")) {
             text = extras.getString("v_text");
             // The reference reads "Book chapter:verse". A missing "imgBg" extra gives 0 and so the
@@ -69,29 +74,23 @@
             bibleDb.close(getClass().getSimpleName());
             background = AppHelper.kbreathCaused.getImageBackground(this);
         }
+        // A colour picked by tapping before a rotation wins over the extra or the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            background = savedInstanceState.getInt(STATE_BACKGROUND);
+        }
         PreachingGlory.showTitle(this, reference);
 
-        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(56);
-        // Text wraps at 960 pixels, and the 60-pixel shift below leaves equal margins in the
-        // 1080-wide image. The reference sits two line breaks under the verse.
-        StaticLayout layout = new StaticLayout(text + "\n\n" + reference, paint, 960, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
-        // The image is at least square. Taller text gets 120 pixels above and below: a 1300-pixel
-        // layout gives a 1540-pixel bitmap.
-        int height = Math.max(1080, layout.getHeight() + 240);
-        bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Math.abs keeps the index non-negative for a negative number: -7 % 6 is -1, which gives
-        // index 1.
-        canvas.drawColor(BACKGROUNDS[Math.abs(background % BACKGROUNDS.length)]);
-        // Centres the text block vertically: a 500-pixel layout in a 1080 bitmap starts 290 pixels
-        // down.
-        canvas.translate(60, (height - layout.getHeight()) / 2f);
-        layout.draw(canvas);
-
-        ImageView image = new ImageView(this);
-        image.setImageBitmap(bitmap);
+        image = new ImageView(this);
+        render();
+        // Each tap moves to the next colour in BACKGROUNDS and redraws, so the image shared is the
+        // one on screen. Stepping from the current index keeps negative numbers moving forward.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                background = (Math.abs(background % BACKGROUNDS.length) + 1) % BACKGROUNDS.length;
+                render();
+            }
+        });
         Button share = new Button(this);
         share.setText(R.string.scr_share_image);
         share.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +105,42 @@
         root.addView(image, new LinearLayout.LayoutParams(-1, 0, 1));
         root.addView(share);
         setContentView(root);
+    }
+
+    /**
+     * Draws the verse and reference onto a new bitmap in the current background colour and shows
+     * it. The previous bitmap is recycled only after the view has moved to the new one.
+     */
+    private void render() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(56);
+        // Text wraps at 960 pixels, and the 60-pixel shift below leaves equal margins in the
+        // 1080-wide image. The reference sits two line breaks under the verse.
+        StaticLayout layout = new StaticLayout(text + "\n\n" + reference, paint, 960, Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+        // The image is at least square. Taller text gets 120 pixels above and below: a 1300-pixel
+        // layout gives a 1540-pixel bitmap.
+        int height = Math.max(1080, layout.getHeight() + 240);
+        Bitmap previous = bitmap;
+        bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Math.abs keeps the index non-negative for a negative number: -7 % 6 is -1, which gives
+        // index 1.
+        canvas.drawColor(BACKGROUNDS[Math.abs(background % BACKGROUNDS.length)]);
+        // Centres the text block vertically: a 500-pixel layout in a 1080 bitmap starts 290 pixels
+        // down.
+        canvas.translate(60, (height - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        image.setImageBitmap(bitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, background);
     }
 
     private void share() {
